A cart row shows no start date at all when the start time it receives is not quite in the expected form. A value that gives hours and minutes with a zone marker but no seconds, or only the day, ends up blank, exactly like an excursion that has no start time. Customers then cannot see when their excursion takes place, although the day is right there in the data. The row should show as much of the start as can be read: day and time if possible, otherwise the day alone. Values that display correctly today must look the same, and values with no readable day stay blank.

The start time of an excursion arrives as text and gets a single chance to be understood. The present code takes the first 19 characters of beginDateTime, hands them to LocalDateTime.parse, and swallows whatever goes wrong. After a failure localDateTime is still null, the formatting branch is skipped, and beginDate keeps the empty string it was given. A missing start time takes the same route to the same empty string, so the row cannot tell "nothing was sent" from "something was sent that is slightly different".

The cause is that the cut at 19 only helps when seconds are present. For a full yyyy-MM-ddTHH:mm:ss value it removes a fraction or an offset neatly. When the seconds are left out, the text is shorter and the cut lands behind the start of the zone marker, or removes nothing at all. The parser then meets characters that do not belong to a local date and time and rejects the whole value, including the perfectly good day in front.

Two inputs make this concrete, with an English locale. For "2024-05-01T10:30Z" the text is 17 characters long, so the cut at 19 leaves it whole, the trailing Z breaks the parse, and the date text is empty. For "2024-05-01" there is no time part, LocalDateTime cannot be built from it, and the text is empty again. In the first case everything the row displays is available, and in the second the most important part is.

I want the failure to cost only the part that is unreadable. The first attempt stays at 19 characters, then comes one at 16, which is the length of the form without seconds, and then the day alone from the first 10. With that, "2024-05-01T10:30Z" becomes "Wednesday, 01 May 2024, 10:30", because the cut at 16 drops the Z. The value "2024-05-01" becomes "Wednesday, 01 May 2024". The day-only text has no clock part, since inventing a 00:00 would tell the customer something the data does not say.

It is tempting to go straight to 16 characters, because the display pattern stops at minutes and the seconds are never shown. I keep 19 in front anyway. Every value that parses today is then accepted by exactly the same call and produces the same LocalDateTime, so I do not have to argue about unusual forms, such as a signed year, that happen to fit in 19 characters but not in 16. The extra attempt only costs something when the first has already failed.

Another way would be to parse with an offset-aware type. That handles the Z properly, but it raises the question of which zone the row should show. The current code deliberately ignores the offset and shows the local clock time as sent, which is sensible for an excursion whose participants are at the destination. Cutting the text shorter keeps that rule: "2024-05-01T10:30+02:00" shows 10:30, just as the same value with seconds does now.

I also considered showing the raw text when nothing can be read. That would make the problem noticeable, but it puts an unformatted and possibly meaningless string in front of a customer, in no particular language. An empty text is what the row already copes with, so it remains the last resort. It is now reached only when there is no start time or when no day can be recovered from it.

The catch deserves narrowing at the same time. Catching Exception hides any mistake inside the try, not just a malformed date. What LocalDateTime.parse and LocalDate.parse throw for bad text is DateTimeParseException, and the null case is handled before either is called. With the narrower type, the fallback reacts to unreadable text and to nothing else. The formatting call now sits inside the same try, which is harmless, because formatting does not raise a parse exception.

All of this is too much to keep inline in the mapping loop, where the date already takes more room than any other field. Moving it into a private method lets each successful attempt return its text at once, and the loop keeps a single assignment to beginDate. Both successful branches need the same locale check, formatting and capitalisation, so a second small method takes the value and a pattern. The date-and-time pattern is built from the day pattern, so the two texts cannot drift apart.

Some edge cases follow from the order of attempts. A value with a valid day but an impossible clock, like "2024-05-01T99:00:00", fails twice and then shows just the day. An impossible day such as "2024-02-30T10:00:00" fails at every step and stays blank, because the ISO parsers do not shift it to a neighbouring date. If only the seconds are damaged, as in "2024-05-01T10:30:99", the second attempt yields 10:30, which is all the row would have displayed. An empty string falls through to the empty result.

The method signature stays as it is. The cart view model calls buildCartExcursions once with true and once with false, and both calls go through the same date handling, so available and unavailable rows gain the day equally. A null from capitalizeFirst still ends up as an empty string. The overview comment at the top should mention the day-only case, since someone reading it would otherwise expect a time in every non-empty date text.

A test should pin the ladder down through buildCartExcursions with a fixed English locale. It needs a full value with an offset to prove that the existing text does not move, the minute form with Z and with +02:00, a bare day, a damaged clock part, an impossible day, and null. Comparing whole strings matters here, because the day-only result must not end in a comma or a made-up time. One further locale whose weekday names are written in lower case would confirm that the day-only text is capitalised like the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns the excursions of a CartDetails into cart display rows for one availability group. It
  * keeps excursions whose isAvailable matches the flag and maps each to a CartExcursionData,
- * replacing null texts with empty strings and formatting the start time for the locale. It then
+ * replacing null texts with empty strings and formatting the start time for the locale. A start
+ * time of which only the day can be read is shown as that day without a time. It then
  * sorts the rows by title and keeps one row per cart item id. Available and unavailable rows come
  * from separate calls. A null excursion list gives an empty list.
  */
@@ -13,8 +14,11 @@
 import com.renrolin.android.domain.model.seeplaces.CartDetails;
 import com.renrolin.android.ui.component.PriceInfoData;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +29,16 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class CartMapper {
+    // Full weekday name, two-digit day, short month name and year, all in the locale's language,
+    // with the weekday as the first word.
+    private static final String DATE_PATTERN = "EEEE, dd MMM yyyy";
+    // The same day followed by the 24-hour time.
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + ", HH:mm";
+    // Lengths of the local yyyy-MM-ddTHH:mm:ss and yyyy-MM-ddTHH:mm forms, in the order tried.
+    private static final int[] DATE_TIME_LENGTHS = {19, 16};
+    // Length of the yyyy-MM-dd form.
+    private static final int DATE_LENGTH = 10;
+
     public static final List<CartExcursionData> buildCartExcursions(CartDetails cartDetails, Locale locale, boolean available) {
         List excursions = cartDetails.getExcursions();
         if (excursions != null) {
@@ -60,31 +74,7 @@
                     countryName = "";
                 }
                 String variantSpokenLanguageName = excursion.getVariantSpokenLanguageName();
-                String beginDateTime = excursion.getBeginDateTime();
-                LocalDateTime localDateTime = null;
-                if (beginDateTime != null) {
-                    try {
-                        // Only the first 19 characters are parsed, the length of the local
-                        // yyyy-MM-ddTHH:mm:ss form, so any trailing fraction or offset is ignored
-                        // and no zone conversion happens. A parse failure is swallowed and leaves
-                        // the date text empty.
-                        localDateTime = LocalDateTime.parse(StringsKt.take(beginDateTime, 19));
-                    } catch (Exception ignored) {
-                    }
-                }
-                String beginDate = "";
-                if (localDateTime != null) {
-                    Intrinsics.checkNotNullParameter(locale, "locale");
-                    // Full weekday name, two-digit day, short month name, year and 24-hour time,
-                    // all in the locale's language, with the weekday as the first word.
-                    String format = localDateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm", locale));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    String capitalized = DapiMappers.Companion.capitalizeFirst(format);
-                    // A null from capitalizeFirst keeps the empty string.
-                    if (capitalized != null) {
-                        beginDate = capitalized;
-                    }
-                }
+                String beginDate = formatBeginDate(excursion.getBeginDateTime(), locale);
                 int adults = excursion.getAdults();
                 int children = excursion.getChildren();
                 String pickupLocationName = excursion.getPickupLocationName();
@@ -122,4 +112,37 @@
         // Returned when the details carry no excursion list.
         return (List) EmptyList.INSTANCE;
     }
+
+    // Shows as much of the start time as can be read: day and time, else the day alone, else an
+    // empty string. Only the leading characters are parsed, so any trailing fraction or offset is
+    // ignored and no zone conversion happens.
+    private static String formatBeginDate(String beginDateTime, Locale locale) {
+        if (beginDateTime == null) {
+            return "";
+        }
+        for (int length : DATE_TIME_LENGTHS) {
+            try {
+                LocalDateTime localDateTime = LocalDateTime.parse(StringsKt.take(beginDateTime, length));
+                return formatForLocale(localDateTime, DATE_TIME_PATTERN, locale);
+            } catch (DateTimeParseException ignored) {
+                // A shorter form may still be readable.
+            }
+        }
+        try {
+            LocalDate localDate = LocalDate.parse(StringsKt.take(beginDateTime, DATE_LENGTH));
+            return formatForLocale(localDate, DATE_PATTERN, locale);
+        } catch (DateTimeParseException ignored) {
+            // Not even the day is readable, so there is nothing to show.
+            return "";
+        }
+    }
+
+    private static String formatForLocale(TemporalAccessor begin, String pattern, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String format = DateTimeFormatter.ofPattern(pattern, locale).format(begin);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        String capitalized = DapiMappers.Companion.capitalizeFirst(format);
+        // A null from capitalizeFirst gives the empty string.
+        return capitalized != null ? capitalized : "";
+    }
 }
